Every runner in the four-runner path puzzle moves one small step per tap, so the whole solution takes a great many separate taps. A single leg of a path, such as the first runner going from y 23 to 94, already needs eight taps. Pressing and holding a runner should keep it walking along its path until the finger lifts, the runner is blocked or it reaches its goal. Single taps must still behave exactly as they do now, and the hidden restart area and the door opening must be unaffected.

Right now all the movement logic sits inside onAreaTouched, and only isActionDown does anything. For the touched runner the loop checks whether its area contains another runner's centre. If it doesn't, the runner moves `step` toward the waypoint at currentPositions[i], snapping onto the waypoint and advancing the index once the remaining gap is no larger than `step`. After that comes the completion check, then the click sound, then return true. Only a press starts a move, so the hold-to-walk behaviour that the puzzle needs does not exist.

To keep a runner walking, something has to run repeatedly while the finger is down. The class already overrides onEnterFrame, which probably runs once per frame through TopRoom, so that is where repeated steps can go. For that to work, the single-step logic must be callable from somewhere other than the touch handler. I am moving it into a private moveRunner(int i) that returns whether the runner actually moved. The tap path and the per-frame path then share exactly the same collision rule, snapping and completion check, and the stepping code is not duplicated.

The alternative would be to let onEnterFrame fake touch events back into onAreaTouched, but that drags TouchEvent handling and the superclass fall-through into a loop that has nothing to do with touches. A dedicated method is clearer. It also lets me do something the current code leaves to luck. Once a runner has reached its last waypoint, currentPositions[i] equals the path size, and the next positions[i].get throws IndexOutOfBoundsException. The catch swallows it and the event goes to super. moveRunner now tests currentPositions[i] >= positions[i].size() first and returns false. For a tap the outcome is the same as before: no move, no sound, and the event ends up at super. For the per-frame path, a plain false is much better than relying on an exception to stop the walk.

The hold state is one index, heldRunner, with -1 meaning nothing is held, plus a frame counter and a flag telling whether the runner is already auto-repeating. On isActionDown over a runner I set heldRunner to that index, reset the counter and flag, and call moveRunner. If the move succeeds the handler returns true as before. If it fails because the runner is blocked or finished, I release the hold and break out of the loop. Control then reaches the restart check and super, which is where a blocked press ends up today. I am rewording that comment so it mentions finished runners too.

The first automatic step must not come right after the press, or a quick tap would turn into two steps. onEnterFrame therefore waits HOLD_DELAY_FRAMES (15) frames before the first repeat and HOLD_REPEAT_FRAMES (3) frames between later repeats. Fifteen frames is a short pause at usual frame rates, long enough that an ordinary tap has lifted before it ends. Whenever moveRunner returns false during a hold, the hold is released. The runner has either hit its goal or run into another runner, and since only one finger is in play nothing else can clear the block while it waits.

Releasing needs care because the finger can lift anywhere. If it lifts while still over the runner, onAreaTouched gets the up event. If the runner has walked away from under the finger, the up event probably reaches onSceneTouchEvent instead. So both handlers check isActionUp or isActionCancel and call releaseRunner before going on. Neither of them consumes the event: onAreaTouched still passes it to super, and onSceneTouchEvent still returns the superclass result, so whatever TopRoom does with those events continues.

Here is one worked example at scale 1. The first runner starts at (260, 23) aiming at (260, 94) with step 10. Today seven taps bring it to y 93 and an eighth snaps it to 94, which advances the index to 2. Under the new code a press moves it to 33 at once. After 15 frames it reaches 43, then every 3 frames it reaches 53, 63, 73, 83 and 93, and the next step snaps to 94. Three frames after that, its x of 260 no longer equals 208, so it takes the horizontal branch: the remaining 52 is larger than 10, and it moves to x 250. The walk turns corners by itself because it simply follows the fixed path.

As a second example, suppose the fourth runner is held and walks into the crossing at (302, 336) while the second runner stands there. The next repeat's moveRunner sees the other centre inside its area, returns false and releases the hold. That matches what a tap on a blocked runner does: nothing moves.

Completion works as before. After each accepted move every runner's position is compared exactly with its scaled last waypoint, the background guidelines are hidden and openDoors(true) is called. I also release the hold at that point, so the runner that finished the puzzle stops stepping. It would stop on its own anyway, since moveRunner refuses a runner that sits on its last waypoint. The click sound still plays for every accepted move, so a held runner clicks at each automatic step, just as the same walk would click when tapped out.

The restart area now releases any hold before putting the runners back on waypoint 0 and resetting the target indexes to 1. Otherwise a press that somehow stayed registered could carry a runner off again from its reset position. The restart itself is unchanged and, as the existing comment says, it still works after the doors open.

onEnterFrame calls moveRunner inside its own try with a catch that releases the hold. This keeps the class's habit of swallowing unexpected exceptions, and it makes sure a failure inside the frame loop cannot leave heldRunner stuck and repeating every frame. The existing super.onEnterFrame call stays first, so the base room's per-frame work keeps its order. The class header comment now mentions holding, and the comment that promised an IndexOutOfBoundsException on a finished runner describes the explicit check instead.

A test should pin down several things. A press followed by a release within 15 frames moves a runner exactly one step. A hold walks the first runner from (260, 23) through (260, 94) and on toward (208, 94). A hold stops when another runner's centre enters the held runner's area. A hold stops when the runner reaches its last waypoint, and pressing a finished runner moves nothing and plays no sound. Lifting the finger away from the runner ends the walk. The restart area both resets the runners and cancels a hold. Finally, solving by holding still opens the doors once.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle where four runners each follow a fixed path of waypoints, moving one fixed step
- * per tap, and the doors open once all four rest on their final waypoints. positions holds each
+ * per tap or walking on step by step while held down, and the doors open once all four rest on
+ * their final waypoints. positions holds each
  * runner's path and currentPositions the index of the waypoint it is heading for, both kept in the
  * same order as runners. A runner whose area covers another runner's centre refuses to move, so
  * runners that meet at a shared crossing point block each other. A hidden restart area puts every
@@ -46,6 +47,24 @@
      * moves.
      */
     private final float step = StagePosition.applyH(10);
+
+    /**
+     * Index of the runner the player is holding down, or -1 when no runner is held. A held runner
+     * keeps stepping along its path without further taps.
+     */
+    private int heldRunner = -1;
+
+    /** Frames counted since the press or since the held runner last moved on its own. */
+    private int heldFrames = 0;
+
+    /** Whether the held runner has passed the initial delay and now repeats its steps. */
+    private boolean heldRepeating = false;
+
+    /** Frames a press must last before the held runner starts moving on its own. */
+    private static final int HOLD_DELAY_FRAMES = 15;
+
+    /** Frames between two automatic steps once a held runner is moving. */
+    private static final int HOLD_REPEAT_FRAMES = 3;
 
     public Stage63(GameScene mainScene) {
         super(mainScene);
@@ -117,96 +136,62 @@
 
     @Override
     public void onEnterFrame() {
-       super.onEnterFrame();
+        super.onEnterFrame();
+
+        if (heldRunner < 0) {
+            return;
+        }
+
+        heldFrames++;
+        int wait = heldRepeating ? HOLD_REPEAT_FRAMES : HOLD_DELAY_FRAMES;
+        if (heldFrames < wait) {
+            return;
+        }
+        heldFrames = 0;
+        heldRepeating = true;
+
+        try {
+            // A held runner stops for good once it is blocked or reaches its goal.
+            if (!moveRunner(heldRunner)) {
+                releaseRunner();
+            }
+        } catch (Exception ignored) {
+            releaseRunner();
+        }
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea touchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
         try {
+            // Lifting the finger, even over a runner, ends any hold.
+            if( pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel() ) {
+                releaseRunner();
+            }
+
             if( pSceneTouchEvent.isActionDown() ) {
 
                 // i selects the runner, its path and its currentPositions slot together, so
                 // runners and positions must stay in the same order.
                 for (int i = 0; i < runners.size(); i++) {
-                    StageSprite runner = runners.get(i);
-
-                    boolean isCollide = false;
-
-                    // The runner is blocked when its area contains the centre of any other runner,
-                    // for example when another runner stands on a crossing point both paths share.
-                    for (int j = 0; j < runners.size(); j++) {
-                        if (!runner.equals(runners.get(j))) {
-                            if( runner.contains(runners.get(j).getCenterX(), runners.get(j).getCenterY())) {
-                                isCollide = true;
-                                break;
-                            }
+                    if( runners.get(i).equals(touchArea) ) {
+                        // The pressed runner counts as held from now on, so onEnterFrame keeps it
+                        // moving until the finger lifts.
+                        heldRunner = i;
+                        heldFrames = 0;
+                        heldRepeating = false;
+                        if( moveRunner(i) ) {
+                            return true;
                         }
-                    }
-
-                    if( !isCollide && runner.equals(touchArea) ) {
-
-                        float remainingDistance;
-
-                        // Recorre Y
-                        if (runner.getX() == StagePosition.applyH(positions[i].get(currentPositions[i]).x)) {
-
-                            remainingDistance = runner.getY() - StagePosition.applyV(positions[i].get(currentPositions[i]).y);
-
-                            // At scale 1, moving from y 23 toward 94, seven taps reach 93. The
-                            // eighth tap sees a remaining gap of -1, snaps to 94 and advances the
-                            // target index.
-                            if( Math.abs(remainingDistance) > step)
-                                runner.setPosition(runner.getX(), runner.getY() - Math.signum(remainingDistance) * step);
-                            else {
-                                runner.setPosition(runner.getX(), StagePosition.applyV(positions[i].get(currentPositions[i]).y));
-                                // Once the last waypoint is reached, the next tap's get throws
-                                // IndexOutOfBoundsException. The catch below swallows it, so a
-                                // finished runner stays in place.
-                                currentPositions[i]++;
-                            }
-
-                        } else{ // Recorre X
-
-                            remainingDistance = runner.getX() - StagePosition.applyH(positions[i].get(currentPositions[i]).x);
-
-                            if(Math.abs(remainingDistance) > step)
-                                runner.setPosition(runner.getX() -  Math.signum(remainingDistance) * step, runner.getY());
-                            else{
-                                runner.setPosition(StagePosition.applyH(positions[i].get(currentPositions[i]).x), runner.getY());
-                                currentPositions[i]++;
-                            }
-
-                        }
-
-                        // The puzzle is done only when every runner sits exactly on its last
-                        // waypoint. Exact float comparison works because the final move snaps to
-                        // the same scaled value computed here.
-                        boolean isGameOver = true;
-                        for (int j = 0; j < runners.size(); j++) {
-                            float endX = StagePosition.applyH(positions[j].get(positions[j].size() - 1).x);
-                            float endY = StagePosition.applyV(positions[j].get(positions[j].size() -1).y);
-                            if( runners.get(j).getX() != endX || runners.get(j).getY() != endY) {
-                                isGameOver = false;
-                                break;
-                            }
-                        }
-
-                        if( isGameOver ){
-                            stageBackGuidelines.hide();
-                            openDoors(true);
-                        }
-
-                        // The click sound plays for every accepted move, including the one that
-                        // finishes the puzzle.
-                        SoundsEnum.playSound(SoundsEnum.Door63.ITEM_CLICK);
-                        return true;
+                        releaseRunner();
+                        break;
                     }
                 }
 
-                // A press on a blocked runner also ends up here and, not being the restart area,
-                // goes on to the superclass.
+                // A press on a blocked or finished runner also ends up here and, not being the
+                // restart area, goes on to the superclass.
                 if( restartButton.equals(touchArea)){
+                    releaseRunner();
                     // Resets every target index to 1 and every runner to waypoint 0. This still
                     // works after the doors open, because no completion flag is checked.
                     for (int i = 0; i < currentPositions.length; i++) {
@@ -221,15 +206,103 @@
 
             }
         } catch (Exception ignored) {}
-        // Exceptions, including the index overrun on a finished runner, are ignored, and the event
-        // goes to the superclass.
+        // Exceptions are ignored, and the event goes to the superclass.
         return super.onAreaTouched(pSceneTouchEvent, touchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
     @Override
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
+        // The finger may lift away from a runner that has walked off from under it.
+        if( touchEvent.isActionUp() || touchEvent.isActionCancel() ) {
+            releaseRunner();
+        }
         return super.onSceneTouchEvent(scene,touchEvent);
     }
 
+    /**
+     * Moves runner i one step toward its current target waypoint. Returns false, leaving the
+     * runner in place, when it already rests on its last waypoint or when its area contains the
+     * centre of another runner.
+     */
+    private boolean moveRunner(int i) {
+        StageSprite runner = runners.get(i);
+
+        if (currentPositions[i] >= positions[i].size()) {
+            return false;
+        }
+
+        // The runner is blocked when its area contains the centre of any other runner,
+        // for example when another runner stands on a crossing point both paths share.
+        for (int j = 0; j < runners.size(); j++) {
+            if (!runner.equals(runners.get(j))) {
+                if( runner.contains(runners.get(j).getCenterX(), runners.get(j).getCenterY())) {
+                    return false;
+                }
+            }
+        }
+
+        float remainingDistance;
+
+        // Recorre Y
+        if (runner.getX() == StagePosition.applyH(positions[i].get(currentPositions[i]).x)) {
+
+            remainingDistance = runner.getY() - StagePosition.applyV(positions[i].get(currentPositions[i]).y);
+
+            // At scale 1, moving from y 23 toward 94, seven steps reach 93. The eighth step sees
+            // a remaining gap of -1, snaps to 94 and advances the target index.
+            if( Math.abs(remainingDistance) > step)
+                runner.setPosition(runner.getX(), runner.getY() - Math.signum(remainingDistance) * step);
+            else {
+                runner.setPosition(runner.getX(), StagePosition.applyV(positions[i].get(currentPositions[i]).y));
+                // Once the last waypoint is reached the index passes the end of the path, and
+                // the check at the top of this method refuses any further move.
+                currentPositions[i]++;
+            }
+
+        } else{ // Recorre X
+
+            remainingDistance = runner.getX() - StagePosition.applyH(positions[i].get(currentPositions[i]).x);
+
+            if(Math.abs(remainingDistance) > step)
+                runner.setPosition(runner.getX() -  Math.signum(remainingDistance) * step, runner.getY());
+            else{
+                runner.setPosition(StagePosition.applyH(positions[i].get(currentPositions[i]).x), runner.getY());
+                currentPositions[i]++;
+            }
+
+        }
+
+        // The puzzle is done only when every runner sits exactly on its last
+        // waypoint. Exact float comparison works because the final move snaps to
+        // the same scaled value computed here.
+        boolean isGameOver = true;
+        for (int j = 0; j < runners.size(); j++) {
+            float endX = StagePosition.applyH(positions[j].get(positions[j].size() - 1).x);
+            float endY = StagePosition.applyV(positions[j].get(positions[j].size() -1).y);
+            if( runners.get(j).getX() != endX || runners.get(j).getY() != endY) {
+                isGameOver = false;
+                break;
+            }
+        }
+
+        if( isGameOver ){
+            releaseRunner();
+            stageBackGuidelines.hide();
+            openDoors(true);
+        }
+
+        // The click sound plays for every accepted move, tapped or held, including the one
+        // that finishes the puzzle.
+        SoundsEnum.playSound(SoundsEnum.Door63.ITEM_CLICK);
+        return true;
+    }
+
+    /** Stops any held runner from moving on its own. */
+    private void releaseRunner() {
+        heldRunner = -1;
+        heldFrames = 0;
+        heldRepeating = false;
+    }
+
 
 }
